The two withdrawal calls in the repository report only a Boolean. A caller that wants to show the user's withdrawal info after a payout has to start a second request and combine the two outcomes itself, and it is easy to treat a failed info read as a failed withdrawal. Offer, for both balance and ticket withdrawals, a way to get the outcome and the fresh withdrawal info in one stream. A failed info read must never hide that the withdrawal was accepted, because a user who retries may withdraw twice. The existing calls must behave as they do today.

Today userWithdrawByBalance and userWithdrawByTicket each send one request, pass the reply through convertBoolean and return Observable<Boolean>. The withdrawal info comes from a separate method, userWithdrawInfo, which returns Observable<String>. Nothing in the repository connects the two. The service implementation delegates to all three methods one by one, so a screen that needs the info after a withdrawal has to do the chaining somewhere above this class.

That chaining looks trivial, but it has a trap. If a caller writes a plain flatMap from the withdrawal into userWithdrawInfo, an error from the second request ends the whole stream as an error. The subscriber then cannot tell "the withdrawal failed" from "the withdrawal went through and the info could not be loaded". A message that invites the user to try again, or a retry operator on the combined stream, would send the withdrawal a second time. The rule belongs next to the withdrawal calls, where it is written once.

I want a result that carries both facts separately, so I add a small nested data class, WithdrawResult, with accepted as a Boolean and info as a nullable String. A bare Observable<String> holding only the refreshed info would be shorter, but it has no place for a refused withdrawal or for a missing info. A Pair would hold the same values, but first and second say nothing at the call site. Nesting the class in the repository also avoids a clash with any other type in the package.

The chaining itself goes into one private extension on Observable<Boolean>, thenWithdrawInfo, and both new methods, userWithdrawByBalanceWithInfo and userWithdrawByTicketWithInfo, end with it. They start from the existing withdrawal methods and do not build the request again, so the arguments and the Boolean conversion cannot drift apart. I leave the signatures and bodies of the existing methods alone, because the service implementation calls them and expects Observable<Boolean> and Observable<String>.

The position of onErrorReturn matters most. It sits on the inner observable, after userWithdrawInfo and map, so it only replaces errors from the info read. An error from the withdrawal itself never reaches it and still arrives at the subscriber as an error. If onErrorReturn came after the flatMap, it would turn a failed withdrawal into an accepted one, which would be worse than the present situation.

Take a balance withdrawal with userid 7 and cents 500 that the server accepts, followed by an info request that fails. With the present methods the caller gets true from userWithdrawByBalance and then an error from userWithdrawInfo, and has to reconcile them. With the new method it gets a single WithdrawResult(true, null) and the stream completes. If the info request succeeds with the text "A", the caller gets WithdrawResult(true, "A").

If the withdrawal emits false, I skip the info request and emit WithdrawResult(false, null), since a refused withdrawal gives no reason to expect changed info. A null info therefore has two meanings, but accepted always separates them, and the comment on the class says so. I have not confirmed whether convertBoolean reports a refusal as false or as an error. Both cases work: false takes the else branch, and an error passes through.

Threading still has to be checked. The info request is subscribed on whichever thread delivers the withdrawal's Boolean. If subscribeOn is applied further up, as is probably the case, that is a background thread. If convertBoolean moved its results to the main thread and convert did not move the request off it, the info request could fail there, and onErrorReturn would quietly turn that into a null info. The opening comment of the file also needs adjusting, because it says that every method creates the API itself, while the new methods only go through existing ones.

Tests should pin down four cases for each new method: accepted with info, accepted with a failing info read, refused, and a withdrawal that errors. The refused and errored cases should also assert that no info request is sent. For the ticket variant, a test should check that ticketId reaches the withdrawal call. Because the API comes from the shared factory, the tests probably need a fake server behind it or a stubbed factory.

@@ -1,8 +1,9 @@
 /*
  * Wraps PayPalApi calls for withdrawal info, withdrawals, wallet data and store payouts. Every
- * method creates the API from the shared factory afresh, holds no state and forwards its arguments
- * in the order given. Four methods pass replies through convert, and the two withdrawal calls use
- * convertBoolean.
+ * method that sends a request creates the API from the shared factory afresh, holds no state and
+ * forwards its arguments in the order given. Four methods pass replies through convert, and the two
+ * withdrawal calls use convertBoolean. The two WithInfo methods build on those calls: they withdraw
+ * first and then read the withdrawal info.
  */
 package com.ixrazo.bountyboardcenter.data.repository
 
@@ -16,10 +17,32 @@
 
 class PayPalRepository @Inject constructor(){
 
+    /**
+     * Outcome of a withdrawal together with the withdrawal info read after it. info is null when the
+     * withdrawal was not accepted, and also when it was accepted but the info could not be read.
+     */
+    data class WithdrawResult(val accepted: Boolean, val info: String?)
+
     fun userWithdrawInfo(userid: Int, token: String):Observable<String>{
         return RetrofitCcApiFactory.instance.create(PayPalApi::class.java)
                 .userWithdrawInfo(userid, token)
                 .convert()
+    }
+
+    /**
+     * Reads the withdrawal info only after an accepted withdrawal. An error from that read becomes a
+     * null info, because the withdrawal has already gone through and must not look like a failure.
+     */
+    private fun Observable<Boolean>.thenWithdrawInfo(userid: Int, token: String):Observable<WithdrawResult>{
+        return flatMap { accepted ->
+            if (accepted) {
+                userWithdrawInfo(userid, token)
+                        .map { info -> WithdrawResult(true, info) }
+                        .onErrorReturn { WithdrawResult(true, null) }
+            } else {
+                Observable.just(WithdrawResult(false, null))
+            }
+        }
     }
 
     /**
@@ -32,6 +55,14 @@
                 .convertBoolean()
     }
     /**
+     * Withdraws like userWithdrawByBalance and then reads the withdrawal info. Only an error from
+     * the withdrawal itself reaches the subscriber as an error.
+     */
+    fun userWithdrawByBalanceWithInfo(userid: Int, token: String, type: String, cents: Int):Observable<WithdrawResult>{
+        return userWithdrawByBalance(userid, token, type, cents)
+                .thenWithdrawInfo(userid, token)
+    }
+    /**
      * Has the same request shape as userWithdrawByBalance plus ticketId, and the reply is also
      * reduced to a Boolean.
      */
@@ -39,6 +70,13 @@
         return RetrofitCcApiFactory.instance.create(PayPalApi::class.java)
                 .userWithdrawByTicket(userid, token, type, cents, ticketId)
                 .convertBoolean()
+    }
+    /**
+     * The ticket counterpart of userWithdrawByBalanceWithInfo, with the same handling of errors.
+     */
+    fun userWithdrawByTicketWithInfo(userid: Int, token: String, type: String, cents: Int, ticketId: Int):Observable<WithdrawResult>{
+        return userWithdrawByTicket(userid, token, type, cents, ticketId)
+                .thenWithdrawInfo(userid, token)
     }
     /**
      * countryCode2 is passed straight to the wallet call, and no format is enforced here.
